The three static methods that queue a sync each build the same extras by hand. Each marks the request expedited and manual, ignores backoff and the user's sync settings, queues it for the provider authority and logs the caller's stack. Only one optional flag differs between them. The "LoadProfile" key is also spelled twice, once where it is set and once where onPerformSync reads it. A change to the shared flags or a typo in a key could easily reach only some of these places. The requests should keep queueing exactly what they queue today, with the shared part and the key names each defined once.

Today requestSync, requestSyncWithProfile and requestSyncJustNotifs are near copies. Each creates a Bundle and puts true under SYNC_EXTRAS_EXPEDITED, SYNC_EXTRAS_MANUAL, SYNC_EXTRAS_IGNORE_BACKOFF and SYNC_EXTRAS_IGNORE_SETTINGS. Each then calls ContentResolver.requestSync with a null account and ZenroviaProvider.getAuthority(), and logs "Sync requested" with a fresh Exception. The only difference is one leading putBoolean: "LoadProfile" in the second method and "JustNotifs" in the third. The "LoadProfile" literal appears again in onPerformSync, where it is copied into reloadProfileRequested. Nothing ties the two spellings together, so a typo in either would quietly stop forced profile reloads.

The duplication itself is the weakness. If someone decides, say, that requests should stop ignoring the user's sync settings, they have to change three blocks and keep them in step. A fourth variant would most likely be made by copying one of them again. The key strings have the same problem on a smaller scale.

I will pull the shared tail into one private static method that takes the caller's Bundle. It adds the four framework flags, queues the request and writes the log line. Each public method then only creates a Bundle, sets its own flag if it has one, and hands the Bundle over. The two extra keys become private constants next to the broadcast action names, and onPerformSync reads the LoadProfile constant. The values stay "LoadProfile" and "JustNotifs", so requests already queued with the old keys are still understood.

I considered having the helper take an optional key name instead of a Bundle. That forces a null check for the plain case, and it breaks down as soon as a request needs two flags or a non-boolean extra. Passing the Bundle keeps the per-request part as ordinary code and leaves the helper with nothing but the shared policy. I also keep the public method names and signatures exactly as they are. StreamFragment, UserActivity, GcmIntentService, ZenroviaConnection, EventService and ZenroviaAccountHelper all call requestSync() with no arguments.

Take requestSyncWithProfile as an example. Today its Bundle ends up with LoadProfile=true, then expedited, manual, ignore_backoff and ignore_settings, all true. After the change the same keys go in, in the same order, with the same values, because the flag is put before the Bundle reaches the helper. Plain requestSync today produces only the four framework flags, and it still does, since it passes an empty Bundle. The authority, the null account and the log message are identical in every case.

One detail does shift: the log's stack trace. The Exception is now created inside the helper, so the trace gains one frame at the top. Below it come the public method and then its caller. The point of the log, seeing where each request came from, still holds. But the javadoc that says Log.w writes "the caller's stack trace" needs updating. I move that description, together with the description of the shared flags, onto the helper. requestSync gets a short comment saying it queues a sync with none of the steering extras. requestSyncWithProfile's comment ("Same request plus LoadProfile=true") stays accurate as written.

I deliberately leave how onPerformSync treats the JustNotifs extra untouched. This is a pure restructuring, and the third method should keep putting exactly the key it puts today. Only the literal becomes a constant with the same value. Any change to what a sync run does with that flag belongs in a separate, behavioural change.

A test for this should capture the Bundle handed to ContentResolver.requestSync for each of the three public methods. For requestSync it should assert exactly the four framework flags set to true and nothing else. For the other two it should assert the same four plus LoadProfile=true or JustNotifs=true. A second check should run onPerformSync with a Bundle built by requestSyncWithProfile and confirm that reloadProfileRequested ends up true. That pins the shared constant between the writer and the reader.

@@ -93,6 +93,13 @@
     public static final String ACTION_SYNC_STARTED = "sync_started";
     public static final String ACTION_SYNC_FINISHED = "sync_finished";
 
+    /**
+     * Extra keys set by the request methods below; the values must stay as they are because
+     * requests may already be queued with them.
+     */
+    private static final String EXTRA_LOAD_PROFILE = "LoadProfile";
+    private static final String EXTRA_JUST_NOTIFS = "JustNotifs";
+
 
     /**
      * Set by syncOwnProfile: true only when the profile was downloaded in this run, and only then
@@ -130,12 +137,35 @@
     }
 
     /**
-     * Queues a sync for the provider authority with no specific account, marked expedited and
-     * manual and ignoring both backoff and the user's sync settings. Log.w with a fresh Exception
-     * writes the caller's stack trace, so the source of each request shows in the log.
+     * Queues a plain sync with none of the extras that steer onPerformSync.
      */
     public static void requestSync() {
+        requestManualSync(new Bundle());
+    }
+
+    /**
+     * Same request plus LoadProfile=true, which onPerformSync copies into reloadProfileRequested
+     * so the profile, and then groups and contacts, are downloaded again.
+     */
+    public static void requestSyncWithProfile() {
         Bundle extras = new Bundle();
+        extras.putBoolean(EXTRA_LOAD_PROFILE, true);
+        requestManualSync(extras);
+    }
+
+    public static void requestSyncJustNotifs() {
+        Bundle extras = new Bundle();
+        extras.putBoolean(EXTRA_JUST_NOTIFS, true);
+        requestManualSync(extras);
+    }
+
+    /**
+     * Adds the flags every request shares to the given extras and queues a sync for the provider
+     * authority with no specific account, marked expedited and manual and ignoring both backoff
+     * and the user's sync settings. Log.w with a fresh Exception writes the stack trace through
+     * the public request method and its caller, so the source of each request shows in the log.
+     */
+    private static void requestManualSync(Bundle extras) {
         extras.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
         extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
         extras.putBoolean(ContentResolver.SYNC_EXTRAS_IGNORE_BACKOFF,true);
@@ -145,32 +175,6 @@
     }
 
     /**
-     * Same request plus LoadProfile=true, which onPerformSync copies into reloadProfileRequested
-     * so the profile, and then groups and contacts, are downloaded again.
-     */
-    public static void requestSyncWithProfile() {
-        Bundle extras = new Bundle();
-        extras.putBoolean("LoadProfile", true);
-        extras.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
-        extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
-        extras.putBoolean(ContentResolver.SYNC_EXTRAS_IGNORE_BACKOFF,true);
-        extras.putBoolean(ContentResolver.SYNC_EXTRAS_IGNORE_SETTINGS,true);
-        ContentResolver.requestSync(null, ZenroviaProvider.getAuthority(), extras);
-        Log.w(TAG, "Sync requested", new Exception());
-    }
-
-    public static void requestSyncJustNotifs() {
-        Bundle extras = new Bundle();
-        extras.putBoolean("JustNotifs", true);
-        extras.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
-        extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
-        extras.putBoolean(ContentResolver.SYNC_EXTRAS_IGNORE_BACKOFF,true);
-        extras.putBoolean(ContentResolver.SYNC_EXTRAS_IGNORE_SETTINGS,true);
-        ContentResolver.requestSync(null, ZenroviaProvider.getAuthority(), extras);
-        Log.w(TAG, "Sync requested", new Exception());
-    }
-
-    /**
      * Runs on the sync adapter's own thread. numUpdates starts at 1 and adds whatever executeInTx
      * returns for the notification step. The first exception stops the remaining steps:
      * SQLException sets databaseError, IOException counts an I/O error for the framework's retry
@@ -184,7 +188,7 @@
         zenroviaConnector = ZenroviaConnection.get(getContext());
         int numUpdates = 1;
 
-        reloadProfileRequested = extras.getBoolean("LoadProfile");
+        reloadProfileRequested = extras.getBoolean(EXTRA_LOAD_PROFILE);
 
         try {
             long zenroviaAccountId = AccountUtils.getZenroviaAccountId(getContext());
